The guestbook screen spells out the same few rules several times over. These are: who owns the guestbook being viewed, whether a comment belongs to the signed-in member, whether the member may delete a comment, and how a comment's regDate becomes milliseconds. The view-type choice, the row rendering, the long-press handler, the list request, the post request and the post result each repeat their own copy. The long-press rule in particular must match in two places, and a comment says so. Please give each rule a single home so the copies cannot drift apart. What is sent to the server and what the screen shows must not change.

Today the screen answers the same questions inline wherever it needs them. The target uid for a request is `friendUid == null ? MyProfile.getInstance().getMemberUid() : friendUid`. That expression appears in `requestCommentList` and again in `sendComment`. Ownership of a comment is decided by comparing the member uid with the comment's `regUid`. This is written out once in `getItemViewType`, once at the top of `getView` and once in `onLongClick`.

The delete permission, `mine || friendUid == null`, also appears in two places. `getView` uses it to decide whether the comment text gets the long-click listener, and `onLongClick` uses it to decide whether the confirm dialog opens. The comment in `getView` even warns that `onLongClick` repeats the same check. That is exactly the kind of coupling that breaks when someone later changes one side only. If the two disagreed, a row could get a listener that then does nothing. Worse, a future tweak in `onLongClick` could open the dialog for a comment that `getView` never meant to be deletable.

The regDate conversion, `TextUtil.parseLong(JSONUtil.getJsonString(x, "regDate")) * 1000`, is written once in `getView` for the row time and once in `handleSetComment` for the read-date update.

I want one small method per rule, each sitting on the activity next to the other helpers. `getTargetUid` returns the owner of the guestbook being viewed. `isMyComment` takes a comment JSON and reports whether the member wrote it. `canDeleteComment` is built on `isMyComment` and the `friendUid == null` test. `getRegDateMillis` turns the string regDate into milliseconds. These are package-private like the other methods here, so the anonymous adapter can call them directly. `onLongClick` and `getView` then both ask `canDeleteComment`, and the warning comment can say that instead of asking readers to keep two conditions in sync.

I considered folding the ownership test into a field computed once per row. The adapter has no row model, though, and `getItemViewType` is called separately from `getView`, so a method is the natural fit. I also considered routing the regDate reading in `handleCommentList` through the new helper. I am leaving that one alone on purpose. It reads the value with `JSONUtil.getJsonLong(jcomment, "regDate", 0)` rather than parsing the string form, and I cannot be sure the two behave identically for every input the server might send. Merging them would be a behaviour change dressed as a refactor.

The same caution applies to the block filter, which calls `regUid.equals(...)` the other way round from the ownership helper. Swapping the receiver there would change what happens when `regUid` is null. It also applies to `onClick`, whose comparison is written with the uid as receiver. Those stay as they are.

Evaluation order is preserved. `canDeleteComment` evaluates `isMyComment` first and then `friendUid == null`, just as `mine || friendUid == null` did. So `getMemberUid()` is still called in the same situations, and anything it would throw is thrown at the same points. `getItemViewType` still returns 0 for the member's own comments and 1 for everyone else's, which still matches `getViewTypeCount` returning 2. `getView` still keeps a local `mine`, because it also drives the layout choice and the master-grade block. Only its computation moves into `isMyComment`.

Here is a worked case. Say the member uid is "m1". A comment with regUid "m1" on a friend's guestbook gives type 0 and gets the long-click listener, both before and after, because `isMyComment` is true. A comment with regUid "f2" on the same friend's guestbook gives type 1 and no listener in both versions. On the member's own guestbook, where `friendUid` is null, the "f2" comment is deletable in both versions.

For dates, a row whose regDate string is "1700000005" shows the recent-time text for 1700000005000 ms, before and after. Posting a comment whose response carries that regDate still calls `resetReadLogDate(1700000005000)`. The `targetUid` post variable keeps its name and value in both requests, so nothing on the wire changes.

A test should pin down the outcomes that used to be duplicated, so that any future divergence shows. On a friend's guestbook, only the member's own rows should answer the long press. On the member's own guestbook, every row should. Rows should keep the mine and friend layouts through recycling. Both `GetCommentList` and `SetComment` should carry the friend uid when one was passed in and the member's uid otherwise. Callers keep starting this activity with the same `friendUid` and `friendName` extras, so they need nothing new.

@@ -144,8 +144,7 @@
 			lastReadLogDate = MyProfile.getUserActionData().getLastReadLogDate();
 		}
 		listCommand = new JSONCommand(this, Constants.getAPIUrl("GetCommentList"));
-		// The member's own uid is the target when viewing the member's own guestbook.
-		listCommand.addPostBodyVariable("targetUid", friendUid == null ? MyProfile.getInstance().getMemberUid() : friendUid);
+		listCommand.addPostBodyVariable("targetUid", getTargetUid());
 		if (prevUid != null)
 			listCommand.addPostBodyVariable("prevUid", prevUid);
 		listCommand.setTag(3);
@@ -260,15 +259,13 @@
 				// getViewTypeCount, so a recycled convertView always has the layout its row needs.
 				@Override
 				public int getItemViewType(int position) {
-					JSONObject item = adapter.getItem(position);
-					boolean mine = MyProfile.getInstance().getMemberUid().equals(JSONUtil.getJsonString(item, "regUid"));
-					return mine ? 0 : 1;
+					return isMyComment(adapter.getItem(position)) ? 0 : 1;
 				}
 
 				@Override
 				public View getView(int position, View convertView, ViewGroup parent) {
 					JSONObject jitem = adapter.getItem(position);
-					boolean mine = MyProfile.getInstance().getMemberUid().equals(JSONUtil.getJsonString(jitem, "regUid"));
+					boolean mine = isMyComment(jitem);
 					View row = null;
 					if (convertView == null) {
 						// A fresh row picks the mine or friend layout; recycled rows already match
@@ -307,16 +304,14 @@
 		    	    
 		    	    TextView tvComment = (TextView)row.findViewById(R.id.tv_log_content);
 		    	    tvComment.setText(JSONUtil.getJsonString(jitem, "comment"));
-		    	    // Long-press delete is wired for the member's own comments, or for any comment
-		    	    // on the member's own guestbook; onLongClick repeats the same check.
-		    	    if (mine || friendUid == null) {
+		    	    // Long-press delete is wired only where canDeleteComment allows it; onLongClick
+		    	    // asks the same method.
+		    	    if (canDeleteComment(jitem)) {
 		    	    	tvComment.setTag(jitem);
 		    	    	tvComment.setOnLongClickListener(UserLogActivity.this);
 		    	    }
 		    	    
-		    	    // Parsed from the string form and scaled from seconds to milliseconds.
-		    	    long regDate = TextUtil.parseLong(JSONUtil.getJsonString(jitem, "regDate")) * 1000;
-		    	    ((TextView)row.findViewById(R.id.tv_row_regdate)).setText(TimeUtil.getRecentTimeString(regDate));
+		    	    ((TextView)row.findViewById(R.id.tv_row_regdate)).setText(TimeUtil.getRecentTimeString(getRegDateMillis(jitem)));
 		    	    
 		    	    View layerPanel = row.findViewById(R.id.layer_profile_panel);
 		    	    if (layerPanel != null) {
@@ -415,7 +410,7 @@
 		AlertUtil.showProgress(this);
 		JSONCommand command = new JSONCommand(this, Constants.getAPIUrl("SetComment"));
 		command.setOnCommandResult(this);
-		command.addPostBodyVariable("targetUid", friendUid == null ? MyProfile.getInstance().getMemberUid() : friendUid);
+		command.addPostBodyVariable("targetUid", getTargetUid());
 		command.addPostBodyVariable("comment", text);
 		command.setTag(2);
 		command.execute();
@@ -445,21 +440,39 @@
 
 		// Posting marks the guestbook as read up to the new comment's time, in milliseconds,
 		// whether the guestbook is the member's or a friend's.
-		long regDate = TextUtil.parseLong(JSONUtil.getJsonString(body, "regDate")) * 1000;
-		MyProfile.getUserActionData().resetReadLogDate(regDate);
+		MyProfile.getUserActionData().resetReadLogDate(getRegDateMillis(body));
 	}
 
 	@Override
 	public boolean onLongClick(View v) {
 		JSONObject userInfo = (JSONObject)v.getTag();
-		boolean mine = MyProfile.getInstance().getMemberUid().equals(JSONUtil.getJsonString(userInfo, "regUid"));
-		// The same rule as in getView decides whether the delete dialog opens; returning false
-		// leaves the long press unhandled.
-		if (mine || friendUid == null) {
+		// canDeleteComment, also used by getView, decides whether the delete dialog opens;
+		// returning false leaves the long press unhandled.
+		if (canDeleteComment(userInfo)) {
 			confirmDeleteComment(userInfo);
 			return true;
 		}
 		return false;
+	}
+
+	/** Guestbook owner sent as targetUid: the member when no friendUid was given. */
+	String getTargetUid() {
+		return friendUid == null ? MyProfile.getInstance().getMemberUid() : friendUid;
+	}
+
+	/** True when the comment's regUid is the signed-in member. */
+	boolean isMyComment(JSONObject jcomment) {
+		return MyProfile.getInstance().getMemberUid().equals(JSONUtil.getJsonString(jcomment, "regUid"));
+	}
+
+	/** The member's own comments, or any comment on the member's own guestbook. */
+	boolean canDeleteComment(JSONObject jcomment) {
+		return isMyComment(jcomment) || friendUid == null;
+	}
+
+	/** regDate parsed from its string form and scaled from seconds to milliseconds. */
+	long getRegDateMillis(JSONObject jcomment) {
+		return TextUtil.parseLong(JSONUtil.getJsonString(jcomment, "regDate")) * 1000;
 	}
 	
 	@Override
